The invite screen's binder does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds the old tabs, invite button, room id text, user list, empty text and close button. The click listeners also stay attached, so a late tap on a dead view can still reach handleClick. Unbinding should clear every view the binder set on the fragment and detach every click listener it attached. That stops the destroyed view hierarchy from being kept alive. Calling unbind a second time should be harmless.

The constructor looks up seven views by resource id and writes them into public fields on the fragment: friendsTab, recentTab, inviteButton, roomIdText, usersList, emptyText and closeButton. Four of those views also get a DebouncingOnClickListener whose doClick forwards the clicked view to target.handleClick. The unbind method is empty. Its comment says the binder keeps no references, so there is nothing to release. That is true of the binder, but it misses the point of an Unbinder. The references that matter were written into the fragment, and the listeners were attached to the views, and nothing ever undoes either.

A fragment usually outlives its view. When the view is destroyed and the fragment stays on the back stack, every field this binder filled keeps the whole old hierarchy reachable. usersList alone pins a RecyclerView with its adapter and every child view, and through those views the old context. The anonymous listeners capture the final target parameter, so each view also points back at the fragment. If a click is still queued when the view goes away, the debounced listener still calls handleClick with a view that no longer belongs to any live screen. A handler that compares the view by identity against fields that may by then point at a new hierarchy will probably just fall through, but it should not be reached at all.

The binder has nothing to undo with today, so the fix starts with remembering what it touched. I keep the target in a field, set at the very top of the constructor. I also keep the four views that received a listener, each stored right after its castView line, because that is where the local view variable holds exactly that view. The three display-only views need no extra field. Nulling the fragment's own field is enough for them, since the binder attached nothing to them.

I considered reading the clickable views back out of the fragment's fields in unbind instead of storing them separately. Those fields are public, though, and the fragment may reassign or null them on its own. Detaching listeners from whatever happens to be in them at unbind time could leave the real bound view with its listener and strip one from something the binder never set up. Holding the views the constructor actually bound is the only reliable way to undo exactly what was done.

unbind then copies this.target into a local and returns if it is null, which makes a second call a no-op. It clears the field and sets all seven fragment fields to null. For each of the four clickable views it calls setOnClickListener(null) and drops the stored reference. I order it this way so the binder itself ends up holding nothing, and so that the comment I write over unbind is accurate. The old comment becomes false, so I replace it with one describing what is released and that repeated calls are tolerated. I also mark unbind with @UiThread, like the constructor, because it touches views.

There is one caller-visible difference. After unbind, the fragment's bound fields are null rather than stale. From what I know of the program, the binder is created through the binding registry and returned as an Unbinder, so whoever calls unbind is probably the fragment's view teardown. Any fragment code that touches roomIdText or usersList after that point would now fail fast instead of silently updating a detached view. That still has to be checked in the fragment, but such code would already be operating on a dead view today. Construction behaviour, the error descriptions passed to findRequiredView and castView, and the order in which views are bound all stay as they are.

Take a fragment bound once and then unbound. Today target.usersList still refers to the same RecyclerView afterwards, and a queued tap on the close view still invokes handleClick with that ImageView. With the new lines target.usersList is null, target.closeButton is null, and the close view has no click listener, so the queued tap does nothing. A second unbind call today is trivially empty. With the new lines it finds this.target already null and returns before touching anything, so it cannot throw on the cleared view fields.

A test should bind against a layout containing all seven ids, then call unbind. It should assert that every one of the seven fragment fields is null and that performClick on each of the four clickable views no longer reaches handleClick. A second call to unbind should complete without an exception. A check that clicks before unbind still reach handleClick keeps the existing wiring pinned.

Rebinding is unaffected. A new binder instance is created for each new view, and it sets its own target and click views from scratch.

@@ -20,13 +20,27 @@
 import com.wejoy.weparty.R;
 
 public class InviteFragmentBinder implements Unbinder {
+  // Held so unbind() can clear the fragment's fields and detach the click listeners it attached.
+  private InviteFragment target;
+
+  private View friendsTabClick;
+
+  private View recentTabClick;
+
+  private View inviteButtonClick;
+
+  private View closeButtonClick;
+
   @UiThread
   public InviteFragmentBinder(final InviteFragment target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView fails with an error quoting this description if the id is missing from the
     // layout, and castView does the same when the view has the wrong type.
     view = Utils.findRequiredView(source, R.id.invite_friend_tab, "field 'friendsTab' and method 'onClick'");
     target.friendsTab = Utils.castView(view, R.id.invite_friend_tab, "field 'friendsTab'", TextView.class);
+    friendsTabClick = view;
     // Debounced, so rapid repeated taps do not all reach handleClick. The clicked view is passed
     // through, and handleClick compares it by identity.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,6 +51,7 @@
     });
     view = Utils.findRequiredView(source, R.id.invite_recent_tab, "field 'recentTab' and method 'onClick'");
     target.recentTab = Utils.castView(view, R.id.invite_recent_tab, "field 'recentTab'", TextView.class);
+    recentTabClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -45,6 +60,7 @@
     });
     view = Utils.findRequiredView(source, R.id.invite_btn, "field 'inviteBtn' and method 'onClick'");
     target.inviteButton = Utils.castView(view, R.id.invite_btn, "field 'inviteBtn'", TextView.class);
+    inviteButtonClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -61,6 +77,7 @@
     // Close is declared as an ImageView in the fragment, so the cast uses ImageView here.
     view = Utils.findRequiredView(source, R.id.invite_close_iv, "field 'closeIv' and method 'onClick'");
     target.closeButton = Utils.castView(view, R.id.invite_close_iv, "field 'closeIv'", ImageView.class);
+    closeButtonClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -69,8 +86,33 @@
     });
   }
 
-  // The binder keeps no references, so there is nothing to release.
+  // Clears every field bound into the fragment and detaches the click listeners, so the fragment
+  // no longer holds the destroyed view hierarchy and late clicks cannot reach handleClick.
+  // A second call does nothing.
   @Override
+  @UiThread
   public void unbind() {
+    InviteFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.friendsTab = null;
+    target.recentTab = null;
+    target.inviteButton = null;
+    target.roomIdText = null;
+    target.usersList = null;
+    target.emptyText = null;
+    target.closeButton = null;
+
+    friendsTabClick.setOnClickListener(null);
+    friendsTabClick = null;
+    recentTabClick.setOnClickListener(null);
+    recentTabClick = null;
+    inviteButtonClick.setOnClickListener(null);
+    inviteButtonClick = null;
+    closeButtonClick.setOnClickListener(null);
+    closeButtonClick = null;
   }
 }
